Several TV screen checks can pass without proving anything. Each one asks whether the screen's texts contain every name, season, episode or review the server gives. When the server gives an empty list, that check passes whatever the screen shows, and an empty section can slip through. The poster test also reads the third text of the "Now airing" section. If that section has no posters, it fails with a bare index error instead of saying what is wrong. An empty expectation should fail the test with a message that names the empty source.

The home test compares each section's texts with the first page of the matching endpoint, using `textsBetween(...).containsAll(app.results(...))`. The details, season and reviews tests do the same against `app.texts()`. The expected side is a list built from a server answer: `app.results` for the endpoints, and the file's own `names` helper for the seasons and episodes arrays of a details answer. `containsAll` of an empty collection is always true. So if an endpoint probably returns no results, or a details answer has an empty seasons or episodes array, the assertion holds even when the section or page shows nothing at all. The test then stays green while exercising nothing.

Take one input. Say `tv/popular?page=1` answers with no results. Today `app.results(...)` yields an empty list, the "Popular" to "Airing today" check compares the screen against that empty list, and it passes. The same holds if the "Popular" section were blank. Under the new lines, the expected list goes through a check first, and the test fails with "tv/popular?page=1 gives nothing to look for on screen". The failure points at the server data, not at the screen.

The poster test has a related weakness. It takes `textsBetween("Now airing", "Popular").get(2)` as the first poster's name. If that section shows fewer than three texts, because no poster was drawn, the test dies with an IndexOutOfBoundsException. That message does not say the section was empty. I will keep the section in a local, assert that it has more than two texts with a message naming "Now airing", and only then read index 2. For a section holding just the heading and nothing else, the old code throws an index error. The new code fails with "Now airing shows no poster".

One option is to add an `assertFalse(list.isEmpty())` before every `containsAll`. That would mean splitting each one-line section check in the home test into two lines, plus a local, six times over. Another option is to put the check inside `names`. But `names` is a general collector, and a check there would give no hint which array was empty. I prefer two small helpers. `nonEmpty(what, items)` asserts with a message built from `what` and hands the list back, so it wraps an expression in place. `serverResults(app, path, field)` calls `app.results(path, field)` and passes it through `nonEmpty` with the path as the description. The home lines then stay single assertions, with `serverResults(app, ...)` in place of `app.results(...)`, and the message names the exact endpoint. `serverResults` declares `throws Exception`, which is harmless whether or not `results` throws checked exceptions, since every caller already declares it.

I will use `nonEmpty` directly for the seasons and episodes arrays. The seasons list is described by the show's route and the episodes list as season 1's. The reviews check uses `serverResults` on the `reviews?page=1` path. In the keyword test, `ended` already has an explicit `assertFalse(ended.isEmpty())`, and its final check is an equality, not a containment, so it needs nothing.

I leave the id lookups that use `.get(0)` on `tv/on_the_air` as they are. An empty list there already fails loudly, and this change is about checks that can pass vacuously. The home test comment says `containsAll` checks that every name appears. That is only true when there is at least one name, so I will extend the comment to say that an empty endpoint fails first.

Nothing a real screen with real data passes today starts failing, unless the server truly answers with an empty list. In that case the test was proving nothing, and failing is the point. The assertions keep the same order and the same comparisons. Only the expected lists gain a guard, so no check is loosened. What this pins down is that every containment check on these screens compares against at least one item from the server, and that the "Now airing" section has a poster before its name is read.

@@ -32,15 +32,16 @@
             assertEquals("tv", app.route());
             // Each section's texts run from its heading to the next heading, so containsAll checks
             // that every name on the first page of the matching endpoint appears within that
-            // section.
-            assertTrue(app.textsBetween("Now airing", "Popular").containsAll(app.results("tv/on_the_air?page=1", "name")));
-            assertTrue(app.textsBetween("Popular", "Airing today").containsAll(app.results("tv/popular?page=1", "name")));
-            assertTrue(app.textsBetween("Airing today", "Top rated").containsAll(app.results("tv/airing_today?page=1", "name")));
-            assertTrue(app.textsBetween("Top rated", "Trending today").containsAll(app.results("tv/top_rated?page=1", "name")));
-            assertTrue(app.textsBetween("Trending today", "Upcoming").containsAll(app.results("trending/tv/day?page=1", "name")));
+            // section. An endpoint with no results would make containsAll pass whatever the
+            // section shows, so serverResults fails first on an empty answer.
+            assertTrue(app.textsBetween("Now airing", "Popular").containsAll(serverResults(app, "tv/on_the_air?page=1", "name")));
+            assertTrue(app.textsBetween("Popular", "Airing today").containsAll(serverResults(app, "tv/popular?page=1", "name")));
+            assertTrue(app.textsBetween("Airing today", "Top rated").containsAll(serverResults(app, "tv/airing_today?page=1", "name")));
+            assertTrue(app.textsBetween("Top rated", "Trending today").containsAll(serverResults(app, "tv/top_rated?page=1", "name")));
+            assertTrue(app.textsBetween("Trending today", "Upcoming").containsAll(serverResults(app, "trending/tv/day?page=1", "name")));
             // Genres is the last section, so a null end takes the texts to the end of the screen;
             // results reads the genres array for genre paths.
-            assertTrue(app.textsBetween("Genres", null).containsAll(app.results("genre/tv/list", "name")));
+            assertTrue(app.textsBetween("Genres", null).containsAll(serverResults(app, "genre/tv/list", "name")));
         }
     }
 
@@ -48,8 +49,11 @@
     public void posterClickShowsTheShowsDetails() throws Exception {
         try (AppScreen app = AppScreen.open()) {
             app.click("TV shows");
-            // The first poster of the first section: its rating badge, then its name.
-            String name = app.textsBetween("Now airing", "Popular").get(2);
+            List<String> section = app.textsBetween("Now airing", "Popular");
+            // The first poster of the first section: its rating badge, then its name. A section
+            // without posters has too few texts to hold a name.
+            assertTrue("Now airing shows no poster", section.size() > 2);
+            String name = section.get(2);
             // find returns the first Card in screen order, which is the poster whose name was read
             // above.
             app.click(app.find(node -> node.getKind().equals("Card")));
@@ -59,7 +63,8 @@
             JsonObject show = app.get(app.route());
             assertEquals(name, show.get("name").getAsString());
             assertTrue(app.texts().contains(show.get("overview").getAsString()));
-            assertTrue(app.texts().containsAll(names(show.getAsJsonArray("seasons"), "name")));
+            assertTrue(app.texts().containsAll(
+                    nonEmpty("seasons of " + app.route(), names(show.getAsJsonArray("seasons"), "name"))));
         }
     }
 
@@ -75,7 +80,8 @@
 
             assertEquals("tv/" + id + "/season/1", app.route());
             assertTrue(app.texts().contains(season.get("overview").getAsString()));
-            assertTrue(app.texts().containsAll(names(season.getAsJsonArray("episodes"), "name")));
+            assertTrue(app.texts().containsAll(
+                    nonEmpty("episodes of season 1 of tv/" + id, names(season.getAsJsonArray("episodes"), "name"))));
         }
     }
 
@@ -103,7 +109,7 @@
 
             assertEquals("tv/" + id + "/reviews", app.route());
             // Only the first page of reviews is expected on screen.
-            assertTrue(app.texts().containsAll(app.results("tv/" + id + "/reviews?page=1", "content")));
+            assertTrue(app.texts().containsAll(serverResults(app, "tv/" + id + "/reviews?page=1", "content")));
         }
     }
 
@@ -138,6 +144,23 @@
     }
 
     /**
+     * Reads one field from every result of a server path, failing when there are none: containsAll
+     * with an empty list passes whatever the screen shows, so an empty answer would prove nothing.
+     */
+    private static List<String> serverResults(AppScreen app, String path, String field) throws Exception {
+        return nonEmpty(path, app.results(path, field));
+    }
+
+    /**
+     * Fails, naming what was read, when the expected list is empty; returns the list otherwise so it
+     * can stand in place inside a containsAll check.
+     */
+    private static List<String> nonEmpty(String what, List<String> items) {
+        assertFalse(what + " gives nothing to look for on screen", items.isEmpty());
+        return items;
+    }
+
+    /**
      * Collects one string field from each element; used for the season and episode arrays of a
      * details answer.
      */
